Font previews that go wrong once stay wrong. If a cached preview PNG is empty, cut short or otherwise unreadable, the font's row is left without a picture each time, because the file is trusted merely for existing. A preview can also be stored under the name of one sample text while showing another, and a font that fails to load can have a stand-in picture stored as its own. Please make previews recover from unusable cache files and keep only complete, matching images. Existing cache names and good cached previews should keep working.

The preview code in onImageReady decides between drawing and reading from the cache with a single question: does the file at cachePath exist? If it does not, the typeface is loaded, the preview is drawn and a PNG is written. If it does, BitmapFactory.decodeFile is called, and whatever comes back is used, including null. Nothing ever questions the file again, so existence stands in for validity, and that is the root of the trouble.

Take a zero-byte file at cachePath. Under the present lines cache.exists() is true, decodeFile gives null, and bitmap ends up null. The font gets no picture, and the next request for the same text and fingerprint takes the same path with the same result. The font itself may be perfectly good; the only way out is for the text or the fingerprint to change, or for someone to clear the app's data.

Such a file is not far-fetched, because drawPreview opens its FileOutputStream directly on cachePath. The catch block deletes the file when an exception is thrown, which covers a full disk or a false result from compress. It cannot cover the process being killed between opening the stream and closing it, which is an ordinary event on Android. In that case the final name already exists and holds nothing, or only the first part of an image.

The partly written case is the nastier one. For a truncated PNG the decoder may well return a bitmap with the upper rows filled and the rest empty, so checking only for null would miss it. I want a cheap test that does not depend on how a given platform version treats short input. Every finished PNG ends with the same twelve-byte IEND chunk: a zero length, the four letters and a fixed checksum. Comparing the tail of the file with those bytes tells a complete file from one that stops early.

So the cached file is read only if isCompletePng accepts it. That method returns false for a missing file too, since File.length() is 0 there, so one flag, redraw, covers missing and cut short alike. If the tail is right but decodeFile still gives null, redraw becomes true as well, which deals with damage in the middle of the file that is bad enough to stop decoding. The zero-byte file now gives length 0, the check fails, the typeface is loaded and the preview is drawn and saved over the bad file.

Running out of memory needs separate treatment. Today OutOfMemoryError and Exception share a catch and both leave bitmap null. An out-of-memory error says nothing about the file, and drawing immediately afterwards would ask for another bitmap of much the same size. I keep the present outcome there: no picture this time, the file untouched, and a later request can decode it. Other exceptions do lead to a redraw.

For writing, the fix is to stop exposing an unfinished file under the final name. savePreview writes to cachePath plus ".tmp" and renames only after compress has succeeded and the stream is closed. A kill in the middle then leaves a stray temporary file, which the lookup never consults and which the next save for that name overwrites. A rename within one directory replaces the old file in one step, so a damaged file needs no prior delete. If the rename fails, it goes down the same cleanup path as any other write error.

A fixed temporary name raises the question of two writers. The synchronized block around previewPaint already assumes that drawPreview can be called concurrently, and two calls for the same name would interleave in one temporary file. A unique name from File.createTempFile would avoid that, but each killed write would then leave another orphan behind. I prefer the fixed name under a static lock of its own. Using previewPaint as the lock would hold up every other draw while a PNG is being compressed, and it belongs to one instance, whereas the folder is shared by all of them.

There is a second way for the cache to go wrong without any damage. onImageReady takes the sample text into a local variable, names the file from text.hashCode() and passes text to drawPreview. But the StaticLayout is built from the field previewText, so the parameter is ignored. If the field changes between the naming and the drawing, the picture no longer belongs to its name.

As an example, suppose text is "Keyboard\n0123456789" when the name is computed, and the field has become "Deutsch\nKeyboard\n0123456789" by the time the layout is built. The present lines store a three-line image under the hash of the two-line text, and every later request for the two-line text gets it back. With text passed to StaticLayout, the image has two lines and matches its name, whatever the field has become. When the two are equal, which is surely the usual case, the result is the same as now.

The third case is a typeface that does not load. I expect SettingsHelper.loadTypeface can return null for an unreadable font, though that still has to be checked. Paint.setTypeface accepts null and falls back to the default face, so the present code would draw the sample in that face and save it as this font's preview. I still show that fallback, since it is what appears today, but pass no cache path, so the next request tries the font again instead of inheriting the substitute.

The alternative I considered was to change the cache naming or folder so that all old files are ignored. That would clear existing damage once, but it would throw away every good preview, and it would do nothing about damage that arises later. Checking the file at the point of use keeps the existing names and the good PNGs. The one thing it cannot repair is an intact image that was already stored under the wrong text, or one drawn with a substitute face; those look like any valid PNG and remain until the text or fingerprint changes.

Callers should see little difference. The settings activity only creates the fragment with its no-argument constructor, which stays as it is. drawPreview keeps its signature and its null result when drawing fails, and a failed save still returns the bitmap. The cost is one short read of the file's tail before each cached decode, which is small beside decoding the image. Reading failures in the check count as an incomplete file, so they end in a redraw and not in an exception.

A test should put an empty file and a PNG with its last bytes cut off at the cache path, and pin down that each yields a full bitmap and leaves a complete file behind. A valid PNG should be decoded and left unchanged. It should also call drawPreview with a text different from previewText and compare the bitmap height with a layout of the given text, and check that a null typeface creates no cache file. After a successful save, no ".tmp" file should remain.

@@ -3,7 +3,8 @@
  * font items that FontListLoader delivers and that are posted to the adapter through handler.
  * onResume builds the preview string from the enabled input subtypes. onImageReady draws each
  * item's preview with that string into a bitmap, and caches it as a PNG under the files directory
- * when the font comes from a path. The cool-font dialog saves its choice in an int preference,
+ * when the font comes from a path; a cached file that is cut short or cannot be decoded is drawn
+ * again. The cool-font dialog saves its choice in an int preference,
  * using a separate key while the current subtype locale is Chinese, and stores the row minus one
  * so that -1 means the plain sample.
  */
@@ -56,11 +57,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class FontFragment extends PlusFragment<FontItem> implements FontListLoader.FontsLoadedListener {
+    /**
+     * The IEND chunk that closes every complete PNG: zero length, type and checksum.
+     */
+    private static final byte[] PNG_END_CHUNK = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+    /**
+     * Held while a preview is written, since writers of the same preview share one temporary file.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
+
     FontListLoader fontLoader;
     /**
      * Shared by every preview draw; drawPreview locks on it because it sets the typeface on each
@@ -333,18 +347,27 @@
             }
             String cachePath = cacheFolder + text.hashCode() + "-" + fingerprint;
             File cache = new File(cachePath);
-            // A missing cache file loads the typeface from the path, draws, and writes the PNG; an
-            // existing file is decoded, and a decode failure or out-of-memory leaves bitmap null.
-            if (!cache.exists()) {
-                Typeface typeface = SettingsHelper.loadTypeface(pkgContext, loader.fontPath);
-                bitmap = drawPreview(typeface, cachePath, text);
-            } else {
+            // A missing, cut short or undecodable cache file loads the typeface from the path,
+            // draws, and writes the PNG over whatever was there.
+            boolean redraw = !isCompletePng(cache);
+            if (!redraw) {
                 // get from cache
                 try {
                     bitmap = BitmapFactory.decodeFile(cachePath);
-                } catch (OutOfMemoryError | Exception e) {
+                    redraw = bitmap == null;
+                } catch (OutOfMemoryError e) {
+                    // This says nothing about the file, so it is kept for a later request, and
+                    // drawing now would only ask for as much memory again.
                     bitmap = null;
-                }
+                } catch (Exception e) {
+                    redraw = true;
+                }
+            }
+            if (redraw) {
+                Typeface typeface = SettingsHelper.loadTypeface(pkgContext, loader.fontPath);
+                // Without a typeface the text is drawn in the default face. That is shown but not
+                // cached, so it cannot pass for this font's own preview later.
+                bitmap = drawPreview(typeface, typeface == null ? null : cachePath, text);
             }
         } else {
             // get from apk context
@@ -363,32 +386,44 @@
     }
 
     /**
-     * Lays out previewText centred within previewWidth, adding line spacing of 2.5% of the width
-     * (13.5 px when the width is 540). It renders into an ARGB_8888 bitmap sized to the layout and
-     * returns null on any failure, out-of-memory included.
-     */
-    Bitmap drawPreview(Typeface typeface, String cachePath, String text) {
-        Bitmap bitmap = null;
-        // The lock serializes use of the shared paint, so a concurrent call cannot swap the
-        // typeface between setTypeface and drawing.
-        synchronized (previewPaint) {
-            previewPaint.setTypeface(typeface);
-            StaticLayout staticLayout = new StaticLayout(previewText, previewPaint, previewWidth, TextAlignments.CENTER_ALIGNMENT, 1.0f, previewWidth * 0.025f, true);
-            try {
-                bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                staticLayout.draw(canvas);
-            } catch (OutOfMemoryError | Exception e) {
-                bitmap = null;
-            }
-        }
-
-        // The PNG is written only when a cache path is given and drawing succeeded. A failed write
-        // removes the partial file, and the bitmap is still returned.
-        if (!TextUtils.isEmpty(cachePath) && bitmap != null) {
+     * Tells whether the file ends the way a finished PNG does. A missing, empty, truncated or
+     * unreadable file gives false.
+     */
+    private static boolean isCompletePng(File file) {
+        // length() is 0 for a missing file.
+        long length = file.length();
+        if (length <= PNG_END_CHUNK.length) {
+            return false;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            byte[] tail = new byte[PNG_END_CHUNK.length];
+            input.seek(length - tail.length);
+            input.readFully(tail);
+            return Arrays.equals(tail, PNG_END_CHUNK);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file next to cachePath and renames it once it is
+     * complete, so an interrupted write never leaves a partial image under the final name.
+     */
+    private static void savePreview(Bitmap bitmap, String cachePath) {
+        synchronized (CACHE_WRITE_LOCK) {
+            File partial = new File(cachePath + ".tmp");
             OutputStream outputStream = null;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(cachePath), 512);
+                outputStream = new BufferedOutputStream(new FileOutputStream(partial), 512);
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                     // A false compress result is turned into an exception so it takes the same
                     // close-and-delete path as an I/O error.
@@ -396,6 +431,9 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                if (!partial.renameTo(new File(cachePath))) {
+                    throw new java.io.IOException("rename failed");
+                }
             } catch (Exception ex) {
                 // ignore this
                 if (outputStream != null) {
@@ -404,8 +442,38 @@
                     } catch (Exception ignored) {
                     }
                 }
-                new File(cachePath).delete();
-            }
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Lays out the given text centred within previewWidth, adding line spacing of 2.5% of the width
+     * (13.5 px when the width is 540). It renders into an ARGB_8888 bitmap sized to the layout and
+     * returns null on any failure, out-of-memory included.
+     */
+    Bitmap drawPreview(Typeface typeface, String cachePath, String text) {
+        Bitmap bitmap = null;
+        // The lock serializes use of the shared paint, so a concurrent call cannot swap the
+        // typeface between setTypeface and drawing.
+        synchronized (previewPaint) {
+            previewPaint.setTypeface(typeface);
+            // The cache name is derived from text, so text is drawn and not the previewText field,
+            // which may have changed since.
+            StaticLayout staticLayout = new StaticLayout(text, previewPaint, previewWidth, TextAlignments.CENTER_ALIGNMENT, 1.0f, previewWidth * 0.025f, true);
+            try {
+                bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                staticLayout.draw(canvas);
+            } catch (OutOfMemoryError | Exception e) {
+                bitmap = null;
+            }
+        }
+
+        // The PNG is written only when a cache path is given and drawing succeeded. A failed write
+        // removes the temporary file, and the bitmap is still returned.
+        if (!TextUtils.isEmpty(cachePath) && bitmap != null) {
+            savePreview(bitmap, cachePath);
         }
         return bitmap;
     }
